When an ad request in the native loader chain fails, this callback moves on to the next step without leaving any trace. The error message it receives is checked and then dropped, so a log gives no sign of why a banner or fallback banner was requested. It also does not show which scenario, size or layout was involved. When the second argument is not a number, the callback fails with a bare cast error that says nothing about where it came from. Each step of the chain should leave a clear diagnostic, and a bad layout value should be reported with its context before the existing failure happens.

Today `invoke` takes the error String and a Number, switches on `kind`, and forwards to either `loadFallbackBanner` (kind 0) or `loadBanner` (any other kind). The error text goes through `m0_2.i(str, "errorMsg")` and is then never used again. Whoever reads the device log sees a new ad request appear but has no idea that it is a retry. They also cannot tell what the failed request said or which scenario it belonged to. The callback is the one place where the failure reason and the next step are both known, so it is the natural place to record the transition.

The second weakness is the cast `((Number) obj2).intValue()`. The existing comment says any other type throws a ClassCastException before the chain continues. That is correct, but the exception carries only the two class names. A null value gets through the cast and then fails on `intValue()` with a NullPointerException that says even less. Nothing ties either failure to a kind, a scenario or a size. I want the failure itself to stay the same. Callers and any crash handling may depend on those exceptions, so I keep the cast exactly as it is and only report the problem just before it happens.

I take `android.util.Log` for this. It is part of the platform the file already builds against, since `android.content.Context` and `android.view.ViewGroup` are imported. It needs only one new import and no new dependency. I add a private static `TAG` so the lines can be filtered. I considered threading the message through `NativeLoaderBase`, but that pushes diagnostics for this callback into a class I am not changing. It would also still lose the error text, which only exists here.

I put two small private helpers before `invoke`, so each case calls them instead of repeating the formatting. `layoutTypeOf` checks whether the value is a Number. If it is not, it logs an error with `kind`, `scenario` and the runtime class name, or "null". It then performs the same `((Number) value).intValue()` the cases do today, so a String still ends in ClassCastException and a null still ends in NullPointerException. `logAdvance` writes one warning line with kind, scenario, size, the incoming layout type, the width and height hints, the error message and the name of the next step.

In both cases I call `logAdvance` right after `m0_2.i(str, "errorMsg")`. That keeps the existing check on the message first. The order of the cast, the check, `checkApplication` and the forwarding call is otherwise untouched, and so are the arguments. Logging before `checkApplication` means the transition is recorded even if that call throws, which is where the line is most useful. Warning level fits: a failed request that is being handled by falling back is not an error in itself, while a wrongly typed layout value is one.

Take a kind 0 callback invoked with "No fill" and the Integer 2. Today it silently calls `loadFallbackBanner(size, 2, widthHint, heightHint, ...)`. Afterwards it makes the same call, preceded by a line of the form "Ad request failed (kind=0, scenario=…, size=…, layoutType=2, hints=W×H): No fill; advancing to loadFallbackBanner". For a kind 1 callback that loadScenario built, size is 4628 according to the existing comment. The line shows size=4628 and "advancing to loadBanner", which makes it easy to tell this retry apart from the direct `loadBanner(4628, ...)` loadScenario makes for an empty scenario id.

Now take the same callback invoked with the String "2" as the second argument. Today it throws ClassCastException and logs nothing. Afterwards it logs "kind=0 scenario=…: expected a Number layoutType but got java.lang.String" and then throws the same ClassCastException from the same cast. With null, it logs "…got null" and then throws the NullPointerException it throws today. I update the comment above the kind 0 cast so it says the bad type is logged first and still throws.

Edge cases: `scenario` may be null or empty, and string concatenation prints that as-is without failing. The error message is logged only after `m0_2.i` has run, which probably rejects null, so the warning never shows a message that the check would have refused. The constructor, the public fields and the odd parameter order stay exactly as they are, so `NativeLoaderBase` needs no change.

A test should pin down three things. For each kind, the forwarding call receives the same arguments as before, including the layout type taken from the argument. A non-Number argument still throws ClassCastException, and a null one still throws NullPointerException. A warning carrying the error text and the next step's name is emitted before the forwarding call. Local JVM tests probably need Robolectric or `returnDefaultValues` for `Log` to avoid stub failures.

@@ -8,6 +8,7 @@
 package app.ads.loaders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.android.gms.internal.play_billing.m0_2;
@@ -28,6 +29,8 @@
     public final int widthHint;
     public final int heightHint;
 
+    private static final String TAG = "NativeLoadCallback";
+
     /**
      * The parameter order differs from the field order: sizes and kind come first, owner and
      * scenario last. Callers in NativeLoaderBase follow this order, and swapping two of the int
@@ -46,23 +49,46 @@
         this.listener = thumbnailTask;
     }
 
+    /**
+     * Reads the layoutType argument. A value that is not a Number is reported with this
+     * callback's kind and scenario, then cast exactly as before, so it still throws.
+     */
+    private int layoutTypeOf(Object value) {
+        if (!(value instanceof Number)) {
+            Log.e(TAG, "kind=" + this.kind + " scenario=" + this.scenario
+                    + ": expected a Number layoutType but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Number) value).intValue();
+    }
+
+    /** Records why the previous request failed and which step of the chain runs next. */
+    private void logAdvance(String errorMsg, int layoutType, String nextStep) {
+        Log.w(TAG, "Ad request failed (kind=" + this.kind + ", scenario=" + this.scenario
+                + ", size=" + this.size + ", layoutType=" + layoutType
+                + ", hints=" + this.widthHint + "x" + this.heightHint + "): " + errorMsg
+                + "; advancing to " + nextStep);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str = (String) obj;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // The second argument must be a Number; any other type throws ClassCastException
-                // before the chain continues.
-                int intValue = ((Number) obj2).intValue();
+                // The second argument must be a Number; any other type is logged and then throws
+                // ClassCastException before the chain continues.
+                int intValue = layoutTypeOf(obj2);
                 m0_2.i(str, "errorMsg");
+                logAdvance(str, intValue, "loadFallbackBanner");
                 NativeLoaderBase nativeLoaderBase = this.owner;
                 nativeLoaderBase.checkApplication(this.context);
                 nativeLoaderBase.loadFallbackBanner(this.size, intValue, this.widthHint, this.heightHint, this.context, this.container, this.listener, this.scenario);
                 return unit;
             default:
-                int intValue2 = ((Number) obj2).intValue();
+                int intValue2 = layoutTypeOf(obj2);
                 m0_2.i(str, "errorMsg");
+                logAdvance(str, intValue2, "loadBanner");
                 NativeLoaderBase nativeLoaderBase2 = this.owner;
                 nativeLoaderBase2.checkApplication(this.context);
                 // For a callback built by loadScenario, size is 4628, so this makes the same
